The union effects status message carries the current union ids and, separately, a map of every union's user statuses, but it gives no help in reading the two together. Anyone who wants to know how one user stands has to walk the nested map by hand, cope with unions that have no entry, and skip unions that are no longer current. Let the message itself answer, for a given user, the status in one union, the statuses across the current unions in their listed order, and the first current union the user belongs to. The packet layout and the existing fields must stay as they are.

The message holds its union data as two public collections. `currentUnionIds` is a list of union ids, and `unionStatus` is a map from union id to a second map from uid to status. Nothing ties them together except that the same ids appear in both, and the only documentation is a short comment on each field and a summary at the top of the file. A question about one user, which is the natural question to ask of a per-user status, has to be assembled by whoever holds the message.

That assembly has two awkward spots. The first is the nested lookup: `unionStatus.get(unionId)` returns null for a union that has no entry, so chaining a second `get` onto it throws. The second is that a key in `unionStatus` does not mean the union is current. Only `currentUnionIds` says that, and a caller who scans the map alone gets an answer that can include unions that are over.

The second point is real in this program. `GiftCoreImpl` keeps one of these messages as a field and, when another response arrives with result 0, removes that response's union id from `currentUnionIds`. It also looks up a last union id in `unionStatus`, so the map is probably expected to outlive the list entry. The two collections are therefore allowed to differ, and any answer about the present has to start from the list.

I want three lookups. `getStatus` takes a union id and a user and returns the status, without regard to whether the union is current, because reading a union that has just ended is a legitimate use. `getCurrentStatuses` takes a user and returns union id to status for the current unions only. `findCurrentUnionId` returns the first current union with an entry for the user. The latter two both go through `getStatus`, so the missing-union case is handled in one place.

An index keyed by uid, filled while the packet is read, would be the other obvious shape. I reject it because the fields are public and mutable, and they are in fact changed after reading. An index built in `unmarshal` would be stale as soon as a union id is removed from the list, and an instance filled by hand for sending would have no index at all. Computing the answer on each call costs one pass over the current ids with two hash lookups each, and it always agrees with the fields.

Take `currentUnionIds` as 7, 3 and `unionStatus` as 3 to {100: 1}, 7 to {100: 2, 200: 1} and 5 to {100: 1}. Today, a caller who walks the outer map for user 100 finds three unions, 3, 5 and 7, in whatever order the `HashMap` yields, and has to drop 5 after checking the list. A caller who writes `unionStatus.get(9).get(100)` with `Uint32` keys gets a `NullPointerException`, since there is no entry for 9.

With the new lookups, `getCurrentStatuses` for user 100 gives 7 to 2 and then 3 to 1, and `findCurrentUnionId` gives 7. For user 200 the map holds only 7 to 1. `getStatus` for union 5 and user 100 still gives 1, although 5 is not current, and for union 9 it gives null. If 7 is then removed from the list, the same calls for user 100 give only 3 to 1 and the id 3, with nothing to refresh.

Order matters enough to be deliberate. `GiftCoreImpl` takes element 0 of `currentUnionIds` as a result in one place, so the position in that list already carries some weight. A plain `HashMap` would lose it, so the returned map is a `LinkedHashMap` filled in list order, which needs one more import. An id listed twice simply puts the same value again and keeps its first position. The `unionStatus` field itself stays a `HashMap`, because changing its iteration order would alter the order in which entries are written, and nothing here calls for that.

Absence needs a clear signal. I return null from `getStatus` and `findCurrentUnionId` rather than a `Uint32` of 0, because 0 may well be a status the server sends and the two must not be confused. `getCurrentStatuses` returns an empty map when the user is in no current union, so it can be iterated without a check. The map is new on each call, so changing it does not touch the message. The parameter is called `memberUid` so that it does not hide the message's own `uid` field, which I leave out of these lookups.

Nothing changes for existing users. The fields keep their names and types, the constructor fills them as before, and `unmarshal` reads the same things in the same sequence. The lookups only read. The comment at the top of the class describes the wire order, so I add that the lookups play no part in the packet, and the two field comments should say that the list decides what is current while the map may hold more. The lookups rely on `Uint32` comparing by value, which the existing use of it as a map key already depends on.

A test should fill the two collections as in the example and pin down the list order of the result, the exclusion of union 5, and null for both an unknown union and an unknown user. It should also remove an id from `currentUnionIds` after a first call and check that the second call follows. A status of 0 deserves its own case, so that it comes back as a value and is still counted as membership by `findCurrentUnionId`.

@@ -3,6 +3,9 @@
  * for each union id, a map from uid to status, plus string extras. marshal and unmarshal handle
  * the fields in the same order: result, uid, id list, union map, extras. Both sides must keep that
  * order for a packet to read back correctly.
+ *
+ * The message also answers questions about one user across the id list and the union map. Those
+ * lookups only read the fields and play no part in the packet.
  */
 package com.garvato.core.gift;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,14 @@
     public Uint32 uid;
     /**
      * 当前结盟的唯一ID数组
+     * This list alone decides which unions count as current, and its order is the order in which
+     * the lookups for current unions go through them.
      */
     public List<Uint32> currentUnionIds;
 
     /**
      * unionId,map(uid,status)
+     * May hold unions that are not in currentUnionIds; use getCurrentStatuses to leave those out.
      */
     public Map<Uint32, Map<Uint32, Uint32>> unionStatus;
     public Map<String, String> extend;
@@ -50,6 +57,22 @@
         unionStatus = new HashMap<Uint32, Map<Uint32, Uint32>>();
         extend = new HashMap<String, String>();
     }
+
+    /**
+     * Looks up the status of one user in one union, whether or not the union is still current.
+     *
+     * @param unionId   the union to look in
+     * @param memberUid the user to look for
+     * @return the status, or null if the union is unknown or has no entry for the user
+     */
+    public Uint32 getStatus(Uint32 unionId, Uint32 memberUid) {
+        Map<Uint32, Uint32> unionSet = unionStatus.get(unionId);
+        if (unionSet == null) {
+            return null;
+        }
+        return unionSet.get(memberUid);
+    }
+
     @Override
     public final Uint32 getServiceId() {
         return serviceUri;
@@ -99,6 +122,41 @@
         ProtoReadHelper.readStringMap(w, extend);
     }
 
+    /**
+     * Collects the statuses of one user across the current unions. Unions that are missing from
+     * currentUnionIds are left out, even if unionStatus still has an entry for them.
+     *
+     * @param memberUid the user to look for
+     * @return a new map(unionId,status) in the order of currentUnionIds, empty if the user is in
+     * none of the current unions
+     */
+    public Map<Uint32, Uint32> getCurrentStatuses(Uint32 memberUid) {
+        Map<Uint32, Uint32> statuses = new LinkedHashMap<Uint32, Uint32>();
+        for(Uint32 unionId : currentUnionIds) {
+            Uint32 status = getStatus(unionId, memberUid);
+            if (status != null) {
+                statuses.put(unionId, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Finds the first union in currentUnionIds that has an entry for the user. Any status counts,
+     * including 0.
+     *
+     * @param memberUid the user to look for
+     * @return the union id, or null if the user is in none of the current unions
+     */
+    public Uint32 findCurrentUnionId(Uint32 memberUid) {
+        for(Uint32 unionId : currentUnionIds) {
+            if (getStatus(unionId, memberUid) != null) {
+                return unionId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UnionEffectsStatusMobRsp{" +
